CustomInnerPainter spreads simple decisions about a day cell over several places. The status points live in three parallel lists that must be cleared, filled and searched side by side, and the rule for which status wins is only implied by the order of a lookup chain at drawing time. The check for a selected day and its white text are also written out twice. Please simplify this so that each rule is stated once and is easier to extend safely. Calendars must look exactly as they do now, and the existing setPointList calls must keep working unchanged.

The painter answers one question per cell about status: which colour of point, if any, belongs under this date. Today the answer is spread over redPointList, greenPointList and grayPointList. setLists clears all three and refills each one behind its own null check, and drawDay then walks an if / else-if chain asking each list in turn whether it contains the date string. Adding or renaming a status means touching the field, the clear, the fill and the chain, and nothing forces those four to stay in step.

The precedence rule is the part I most want to make explicit. A date may sit in several lists, and then red wins over green and green over gray. At present that follows from the order of the branches in drawDay, well away from the method that accepts the data. Someone who reorders the branches changes what users see, and someone reading setLists gets no hint that overlaps are resolved at all.

What the drawing code really needs is a mapping from a date string to one colour, so I store exactly that: a HashMap named pointColors. setLists clears it and then puts gray, green and red in that order. A later put overwrites an earlier one for the same key, so red ends up on top, then green, then gray. The rule now sits in one place, next to the data it resolves, and the comment there says why the order matters.

I considered keeping the three lists and only moving the chain into a small lookup method. That would tidy drawDay but leave the parallel fields and the triple clear and fill, which are the actual duplication. An enum of statuses would be another option, yet the only thing a status carries here is its colour, so the extra type would add a layer without removing a decision. A map to the colour value is the smallest structure that fits.

Take a three-list call with "2024-05-06" as the only clocked date, "2024-05-06" and "2024-05-07" as not clocked, and null for the last list. It reaches setLists with the not-clocked list as red and the clocked list as green. In the present code the red list holds both dates and the green list holds the sixth; drawDay finds the sixth in red first and paints COLOR_RED, paints the seventh red too, and returns without a point for the eighth.

With the map, the null gray list contributes nothing, the green step stores the sixth as COLOR_GREEN, and the red step overwrites it with COLOR_RED and adds the seventh. Looking up the sixth and the seventh gives COLOR_RED, and looking up the eighth gives null, so no point is drawn. The three cells come out the same as before.

Replacement semantics have to survive as well. Two callers, ClockInSideFragment and PunchRecordActivity, pass two lists, while the two statistics activities pass three, and both overloads must keep their signatures and argument meaning. If a gray date such as "2024-05-11" is stored and a two-list call follows, the present code empties the gray list and has nothing to refill it with. Clearing the map at the start of setLists gives the same result, so no stale gray point lingers.

Null handling carries over in the same shape. Each list argument is allowed to be null today and simply leaves its colour empty; putPoints returns early for a null list, which amounts to the same. A null element inside a list is harmless in an ArrayList, and HashMap accepts a null key, so it stays harmless. Dates in another format, say "2024-5-6", are stored under a key that LocalDate.toString() never produces, so they still never match. The field comment about the format therefore still applies, now to the keys.

Copying also matters. Today addAll takes a snapshot, so a caller that later changes its own list does not affect the calendar until it calls setPointList again. Putting the strings into the map takes the same kind of snapshot. I would not want to hold references to the callers' lists, because that would quietly change when a point appears.

The second repetition is selection. onDrawToday and onDrawCurrentMonthOrWeek both compute whether selectedDateList is non-null and contains the date, and both then choose white or their normal text colour. I move the test into isSelected and let drawDay make the white choice, since drawDay already receives the selected flag and already uses it for the circle and for the point. The callbacks then say only what distinguishes them: COLOR_SELECTED for today, COLOR_TEXT for an ordinary day.

That shifts the meaning of drawDay's last parameter from the final text colour to the colour used when the day is not selected, so I rename it normalTextColor and document it. The callback directly above passes false with COLOR_TEXT_OTHER_MONTH, and with selected false the conditional yields exactly that colour. For today, a selected date gives white text under both versions, and an unselected one gives COLOR_SELECTED. A null selectedDateList still counts as not selected.

The third repetition is small: circlePaint gets a colour and then draws a circle, once for the selection and once for the point. A fillCircle helper keeps the two steps together, so neither circle can be drawn with the colour left over from the other. The geometry is untouched. A 40×48 cell with pointRadius 5 still gets a selection radius of 15, and the point's centre still sits at the baseline plus three radii, which is 15 below it in that case.

The one trap in the new tail of drawDay is unboxing. pointColors.get returns an Integer, and the expression that picks white for a selected day would fail on a null value, so it has to stay inside the null check. That check also replaces the early return, which is easier to live with if anything is ever drawn after the point. The white point on a selected day must remain, because COLOR_SELECTED and COLOR_GREEN share a value and a green point would vanish into the circle. The imports change with the field type, and the description at the top of the file, which speaks of three point lists, has to be reworded.

A test should pin the visible outcome through a recording canvas, with an Android test environment supplying Paint and the colours. The useful cases are a date present in all three lists, a date in green and gray only, a date in none, a null list, a two-list call following a three-list call, and a selected day with a green point that must come out white. Text colour for today and for an ordinary day, each selected and unselected, covers the rest. All of these should pass against the present code as well, which is the best evidence that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Implements CalendarPainter so that every onDraw callback ends in drawDay, which draws an
  * optional selection circle, the centered day number and at most one status point found by the
- * date's yyyy-MM-dd string. setPointList replaces the three point lists and redraws the calendar
+ * date's yyyy-MM-dd string. setPointList replaces all status points and redraws the calendar
  * if it is a View.
  */
 package com.obravik.home_module.ui.attendance.help;
@@ -18,8 +18,9 @@
 
 import org.joda.time.LocalDate;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 考勤日历的画笔：画日期数字、选中圈、今天，并在日期下方画状态小圆点。
@@ -48,12 +49,10 @@
     private final float pointRadius;
 
     /**
-     * Compared with LocalDate.toString(), which Joda formats as yyyy-MM-dd, so entries in any
-     * other format never match.
+     * Status point color by date. The keys are compared with LocalDate.toString(), which Joda
+     * formats as yyyy-MM-dd, so entries in any other format never match.
      */
-    private final List<String> redPointList = new ArrayList<>();
-    private final List<String> greenPointList = new ArrayList<>();
-    private final List<String> grayPointList = new ArrayList<>();
+    private final Map<String, Integer> pointColors = new HashMap<>();
 
     public CustomInnerPainter(Context context, Object calendar) {
         this.calendar = calendar;
@@ -84,15 +83,22 @@
         setLists(noClockedList, clockedList, noClickList);
     }
 
+    private void putPoints(List<String> dates, int color) {
+        if (dates == null) return;
+        for (String date : dates) {
+            pointColors.put(date, color);
+        }
+    }
+
     private void setLists(List<String> red, List<String> green, List<String> gray) {
-        // Each call replaces all three lists rather than merging; a null argument leaves that
-        // color empty, and the two-list overload always clears the gray points.
-        redPointList.clear();
-        greenPointList.clear();
-        grayPointList.clear();
-        if (red != null) redPointList.addAll(red);
-        if (green != null) greenPointList.addAll(green);
-        if (gray != null) grayPointList.addAll(gray);
+        // Each call replaces all points rather than merging; a null argument leaves that color
+        // empty, and the two-list overload always clears the gray points.
+        pointColors.clear();
+        // A later put overwrites an earlier one, so the order sets the precedence when a date sits
+        // in several lists: red wins over green, and green over gray.
+        putPoints(gray, COLOR_GRAY);
+        putPoints(green, COLOR_GREEN);
+        putPoints(red, COLOR_RED);
         // Only a View target is redrawn; any other calendar object keeps showing old points until
         // it redraws on its own.
         if (calendar instanceof View) {
@@ -102,16 +108,13 @@
 
     @Override
     public void onDrawToday(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> selectedDateList) {
-        boolean selected = selectedDateList != null && selectedDateList.contains(localDate);
-        // Today is marked by COLOR_SELECTED text when unselected and by white text on the filled
-        // circle when selected.
-        drawDay(canvas, rectF, localDate, selected, selected ? Color.WHITE : COLOR_SELECTED);
+        // Today is marked by COLOR_SELECTED text; drawDay turns it white when the day is selected.
+        drawDay(canvas, rectF, localDate, isSelected(localDate, selectedDateList), COLOR_SELECTED);
     }
 
     @Override
     public void onDrawCurrentMonthOrWeek(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> selectedDateList) {
-        boolean selected = selectedDateList != null && selectedDateList.contains(localDate);
-        drawDay(canvas, rectF, localDate, selected, selected ? Color.WHITE : COLOR_TEXT);
+        drawDay(canvas, rectF, localDate, isSelected(localDate, selectedDateList), COLOR_TEXT);
     }
 
     @Override
@@ -124,38 +127,41 @@
         drawDay(canvas, rectF, localDate, false, COLOR_TEXT_OTHER_MONTH);
     }
 
-    private void drawDay(Canvas canvas, RectF rectF, LocalDate localDate, boolean selected, int textColor) {
+    private boolean isSelected(LocalDate localDate, List<LocalDate> selectedDateList) {
+        return selectedDateList != null && selectedDateList.contains(localDate);
+    }
+
+    /**
+     * @param normalTextColor color of the day number when the day is not selected; a selected day
+     *                        always has white text on the filled circle
+     */
+    private void drawDay(Canvas canvas, RectF rectF, LocalDate localDate, boolean selected, int normalTextColor) {
         float centerX = rectF.centerX();
         float centerY = rectF.centerY();
         if (selected) {
-            circlePaint.setColor(COLOR_SELECTED);
             // The radius is half the shorter cell side minus pointRadius; a 40×48 px cell with
             // pointRadius 5 gives 15.
-            canvas.drawCircle(centerX, centerY, Math.min(rectF.width(), rectF.height()) / 2 - pointRadius, circlePaint);
+            float radius = Math.min(rectF.width(), rectF.height()) / 2 - pointRadius;
+            fillCircle(canvas, centerX, centerY, radius, COLOR_SELECTED);
         }
-        textPaint.setColor(textColor);
+        textPaint.setColor(selected ? Color.WHITE : normalTextColor);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Puts the text's vertical middle on centerY: top is negative and bottom positive, so top
         // -40 and bottom 10 give baseline centerY + 15.
         float baseline = centerY - (metrics.top + metrics.bottom) / 2;
         canvas.drawText(String.valueOf(localDate.getDayOfMonth()), centerX, baseline, textPaint);
 
-        String date = localDate.toString();
-        int pointColor;
-        // Red wins over green, and green over gray, when a date sits in several lists; a date in
-        // none gets no point.
-        if (redPointList.contains(date)) {
-            pointColor = COLOR_RED;
-        } else if (greenPointList.contains(date)) {
-            pointColor = COLOR_GREEN;
-        } else if (grayPointList.contains(date)) {
-            pointColor = COLOR_GRAY;
-        } else {
-            return;
+        // A date without an entry gets no point.
+        Integer pointColor = pointColors.get(localDate.toString());
+        if (pointColor != null) {
+            // COLOR_SELECTED and COLOR_GREEN share one value, so on a selected day the point is
+            // white to stay visible against the circle.
+            fillCircle(canvas, centerX, baseline + pointRadius * 3, pointRadius, selected ? Color.WHITE : pointColor);
         }
-        // COLOR_SELECTED and COLOR_GREEN share one value, so on a selected day the point is white
-        // to stay visible against the circle.
-        circlePaint.setColor(selected ? Color.WHITE : pointColor);
-        canvas.drawCircle(centerX, baseline + pointRadius * 3, pointRadius, circlePaint);
+    }
+
+    private void fillCircle(Canvas canvas, float centerX, float centerY, float radius, int color) {
+        circlePaint.setColor(color);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
     }
 }
